The menu controller repeats itself in two ways. Every write handler (create, update, delete) ends with the same cache refresh followed by the same "200" success message. The edit and detail pages both load a menu by id, throw when it is missing and put it in the model under the same name. A future change to the success reply or the not-found handling would have to be made in several places, and they could drift apart. Each piece should live in one place. Permissions, views, exception messages and responses must stay exactly as they are.

Today each of the three write endpoints finishes with the same pair of statements. `create` calls `sysMenuService.save`, `update` calls `sysMenuService.updateParent` and `delete` calls `sysMenuService.batchDeleteWithChild`. After that, each one calls `sysMenuService.refreshCache()` and returns `coverMessage("200")`. The ordering matters because the refresh must run after the write has returned so the cache sees the change. Two of the handlers carry their own comments restating that ordering, so the same rule is expressed three times in code and twice in prose.

The two GET views that show an existing menu have the same problem. `showEditView` and `detail` both call `sysMenuService.getById(id)`, throw a `ServiceException` on null, and call `model.addAttribute("sysMenu", sysMenu)` before returning their view. The only differences are the view name and the exception text. The edit page uses "object is empty" and the detail page uses "message".

I want one private method that finishes a write and one private method that loads a menu into the model. The write tail becomes a method that calls `refreshCache()` and then returns `coverMessage("200")`, so each handler does its own service call and then returns that method's result. The loading becomes a method that takes the `Model`, the id and the not-found message. It fetches the menu, throws `ServiceException` with the given message when the result is null, and otherwise adds it under "sysMenu". Each caller still returns its own `getView(...)`.

I considered a wider helper that also takes the view name and returns the view string. That would save one more line per caller, but the handler would no longer show which view it renders. It would also couple the loading to the view choice for no real gain. Keeping `return getView("form")` and `return getView("detail")` in the handlers keeps them readable.

I also considered folding the write call itself into the helper, for example by passing a callback. The three service calls take different argument types (a `SysMenu` for two of them, a `List<String>` for delete), so that would need a functional interface or lambdas. It would also hide the one line that actually differs between the handlers. A plain "refresh and succeed" method is simpler and keeps the ordering obvious: the write line sits directly above the return.

The not-found messages have to stay exactly as they are, because anything that maps `ServiceException` to a response probably shows that text. So the message is a parameter and each caller passes its existing literal. I am not unifying "object is empty" and "message", even though the second one looks odd. Changing it would alter observable behaviour, and that is not what this cleanup is for.

Example one is GET `/modules/sys/menu/edit/x` where `getById("x")` returns null. Today the handler throws `ServiceException("object is empty")`. Afterwards `addMenuToModel(model, "x", "object is empty")` throws the same exception with the same text, and the model is never touched. For `/detail/x` the result is `ServiceException("message")` in both cases. When the menu exists, both versions put it in the model as "sysMenu" and return "/modules/sys/menu/form" or "/modules/sys/menu/detail".

Example two is `/delete/a,b`. Today it calls `batchDeleteWithChild(["a", "b"])`, then `refreshCache()`, and returns the message built from "200". Afterwards the delete handler makes the same `batchDeleteWithChild` call and returns `refreshCacheAndSucceed()`, which runs `refreshCache()` and then `coverMessage("200")`. The calls happen in the same order and produce the same result. If `batchDeleteWithChild` throws, the refresh is skipped exactly as before, because the helper is only reached after the write returns. The same holds for `save` and `updateParent`.

Comments need adjusting. The create comment about the refresh running after the save, and the second half of the update comment, describe the inline calls that are going away. The ordering note moves onto the helper, and the update comment keeps only its remark about `updateParent`. The class header still says every create, update and delete refreshes the cache after the write, and that stays true. The detail comment about using the same not-found check with a different message is still accurate above the new call.

A test should pin down the unchanged behaviour. For each write endpoint, verify that the service write is invoked before `refreshCache()` and that the returned `Message` equals `coverMessage("200")`. For the edit and detail views with a missing id, assert the `ServiceException` message text. For a present id, assert the model attribute "sysMenu" and the returned view name. No public signature, mapping or permission changes, so nothing outside this class needs to change.

@@ -101,9 +101,7 @@
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public Message create(@ModelAttribute SysMenu sysMenu) {
         sysMenuService.save(sysMenu);
-        // Runs after the save so that the refresh includes the new menu.
-        sysMenuService.refreshCache();
-        return coverMessage("200");
+        return refreshCacheAndSucceed();
     }
 
     /**
@@ -130,11 +128,7 @@
     @RequestMapping(value = "/edit/{id}", method = RequestMethod.GET)
     public String showEditView(Model model, @PathVariable String id) {
         // An unknown id stops the request with a ServiceException.
-        SysMenu sysMenu = sysMenuService.getById(id);
-        if (sysMenu == null) {
-            throw new ServiceException("object is empty");
-        }
-        model.addAttribute("sysMenu", sysMenu);
+        addMenuToModel(model, id, "object is empty");
         return getView("form");
     }
 
@@ -148,11 +142,9 @@
     @RequiresPermissions("modules:sys:menu:edit")
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     public Message update(@ModelAttribute SysMenu sysMenu) {
-        // Goes through updateParent instead of a plain update. The cache refresh runs only after
-        // it returns.
+        // Goes through updateParent instead of a plain update.
         sysMenuService.updateParent(sysMenu);
-        sysMenuService.refreshCache();
-        return coverMessage("200");
+        return refreshCacheAndSucceed();
     }
 
     /**
@@ -164,12 +156,8 @@
     @RequestMapping("/detail/{id}")
     @RequiresPermissions("modules:sys:menu:detail")
     public String detail(@PathVariable String id, Model model) {
-        SysMenu sysMenu = sysMenuService.getById(id);
-        if (sysMenu == null) {
-            // The same not-found check as the edit view, but with a different exception message.
-            throw new ServiceException("message");
-        }
-        model.addAttribute("sysMenu", sysMenu);
+        // The same not-found check as the edit view, but with a different exception message.
+        addMenuToModel(model, id, "message");
         return getView("detail");
     }
 
@@ -186,7 +174,32 @@
         // A comma-separated path such as "/delete/a,b" arrives as the list ["a", "b"], and each id
         // is passed to batchDeleteWithChild.
         sysMenuService.batchDeleteWithChild(id);
+        return refreshCacheAndSucceed();
+    }
+
+    /**
+     * 写操作之后刷新菜单缓存并返回成功消息
+     *
+     * @return json
+     */
+    private Message refreshCacheAndSucceed() {
+        // Called only after the write has returned, so that the refreshed cache includes the change.
         sysMenuService.refreshCache();
         return coverMessage("200");
     }
+
+    /**
+     * 读取菜单并放入模型
+     *
+     * @param model           模型
+     * @param id              主键
+     * @param notFoundMessage 找不到对象时的异常信息
+     */
+    private void addMenuToModel(Model model, String id, String notFoundMessage) {
+        SysMenu sysMenu = sysMenuService.getById(id);
+        if (sysMenu == null) {
+            throw new ServiceException(notFoundMessage);
+        }
+        model.addAttribute("sysMenu", sysMenu);
+    }
 }
